When a signed request is rejected by the server, nothing on the client says how its body was counted in the signature. A multipart body, a JSON body over the size limit and a body that fails to read are all signed as empty, and all look the same as a request with no body at all. Let callers find out from a response how the request body was treated when it was signed, with a distinct answer for each case, and a clear "not signed" answer otherwise. The headers and bytes that are sent must stay as they are.

The interceptor reduces every request body to a digest before it asks for the signature. For a JSON body it can read, that digest is the hash of the bytes, and a replacement body comes with it. In four other situations `readBody` returns exactly the same pair, `EMPTY_SHA256` and null: no body, a body that is not JSON, a body over the limit, and a body whose reading throws. The reason is known at the moment of each return and is lost right there.

That matters once a server disagrees with a signature. Whoever investigates has to work out which branch the body took by reading its content type and length again and comparing them with rules that live in this class. The read failure is the worst of them, because the exception is swallowed in the catch and the request goes on with its original body. Nothing afterwards distinguishes it from a normal empty-body request.

So each return should state its reason, and the reason should travel with the request. I want a small enum with one value per branch: `ABSENT`, `HASHED`, `NOT_JSON`, `TOO_LARGE` and `UNREADABLE`. `BodyDigest` gets it as a third property without a default, so the compiler forces every branch to name its case and a future branch cannot slip through with a misleading value.

For transport I choose an OkHttp request tag over an extra header. A header would reach the server and alter the request on the wire, which is precisely what must not happen. A tag stays in the process, is keyed by class, and survives `newBuilder()`, so interceptors further down that rebuild the request keep it. Using `SignedBody` as the key also means it does not collide with tags that other code sets under its own types.

A mutable "last result" field on the interceptor would be the other cheap route, but it does not fit. The class is a singleton and calls may run in parallel, so one call would overwrite the answer of another. A callback through the constructor is no better: the present callers build the interceptor with `AppMeta` alone, and that has to go on working. The tag leaves the constructor as it is.

Reading the tag directly is possible but easy to get wrong, since the request held by the original call is the one from before signing and has no tag. I therefore add `signedBodyOf(response)` to the companion, which looks at `response.request`. It returns null when there is no tag. The tag is set only after the signature headers, past the early returns for unsigned requests, so null means that the request was not signed here.

Take a JSON body of 307200 bytes. Today the check against `MAX_SIGN_BODY_BYTES` sends it to `BodyDigest(EMPTY_SHA256, null)`, and the caller sees nothing. With the change it yields the same hash and the same null replacement plus `TOO_LARGE`, and `signedBodyOf` returns that. A JSON body of 2048 bytes is still hashed and rebuilt with its content type, and now reports `HASHED`. A multipart upload keeps the empty digest and reports `NOT_JSON`.

Some borders deserve care. The comparison is strictly greater than the limit, so a body of exactly 262144 bytes is hashed and must report `HASHED`, while 262145 reports `TOO_LARGE`. A body with unknown length gives -1, passes the check and is read in full, so it reports `HASHED` even if it turns out longer than the limit. That is accurate, because the value describes what went into the signature and not how big the body was. I write this into the comment on `TOO_LARGE`.

Empty bodies need a similar distinction. `ABSENT` is only for a null body. A POST with zero bytes and a JSON content type goes through the reading branch and reports `HASHED`, and one with no content type at all falls under `NOT_JSON`. Folding these into `ABSENT` would blur the very information this is meant to give, so I keep the values tied strictly to the branches.

Compatibility is mostly simple. The digest values, the replacement body and the three headers are produced by the same expressions as before. The one signature that grows is the constructor of `BodyDigest`. It is a public nested class, but its producer `readBody` is private, so probably nobody else creates one; a quick search for other constructions still has to confirm that.

Tests should send one request per enum value through a client with this interceptor and check `signedBodyOf` on the response: a GET, a small JSON POST, a multipart or plain text POST, a JSON body one byte over the limit, and a JSON body whose `writeTo` throws on the first call only, so that the real send still succeeds. A JSON body of exactly 262144 bytes should pin the border. A blank secret should give null. It is also worth asserting that the request received by the server carries no header beyond the three signature ones on account of this feature.

@@ -42,6 +42,9 @@
         builder.header(HEADER_TIMESTAMP, headers.getValue(HEADER_TIMESTAMP))
         builder.header(HEADER_NONCE, headers.getValue(HEADER_NONCE))
         builder.header(HEADER_SIGN, headers.getValue(HEADER_SIGN))
+        // The tag stays on the client and is never sent. The early returns above skip it, so an
+        // unsigned request carries none.
+        builder.tag(SignedBody::class.java, digest.signedBody)
         // This is non-null only when a JSON body was read. Otherwise the original body is kept.
         val rebuiltBodyOrNull = digest.rebuilt
         if (rebuiltBodyOrNull != null) {
@@ -51,14 +54,14 @@
     }
 
     private fun readBody(body: RequestBody?): BodyDigest {
-        if (body == null) return BodyDigest(EMPTY_SHA256, null)
+        if (body == null) return BodyDigest(EMPTY_SHA256, null, SignedBody.ABSENT)
         // 仅 JSON 请求体参与签名，其余（如 multipart）按空体计算
         val contentType = body.contentType()
         if (contentType == null ||
             !contentType.type.equals("application", ignoreCase = true) ||
             !contentType.subtype.contains("json", ignoreCase = true)
         ) {
-            return BodyDigest(EMPTY_SHA256, null)
+            return BodyDigest(EMPTY_SHA256, null, SignedBody.NOT_JSON)
         }
         // An unknown length (-1) or a failing contentLength() yields -1, which passes the limit
         // check, so such bodies are read in full.
@@ -66,24 +69,50 @@
         // For example, 300 KiB (307200) exceeds 262144, so the request is signed as if its body
         // were empty.
         if (size > MAX_SIGN_BODY_BYTES) {
-            return BodyDigest(EMPTY_SHA256, null)
+            return BodyDigest(EMPTY_SHA256, null, SignedBody.TOO_LARGE)
         }
         return try {
             val buf = Buffer()
             body.writeTo(buf)
             val bytes = buf.readByteArray()
             // 请求体已被读出，需用相同字节重建
-            BodyDigest(DortaRenRequestSigner.sha256Hex(bytes), bytes.toRequestBody(contentType))
+            BodyDigest(
+                DortaRenRequestSigner.sha256Hex(bytes),
+                bytes.toRequestBody(contentType),
+                SignedBody.HASHED,
+            )
         } catch (e: Exception) {
             // If reading fails, the request is signed as empty and keeps its original body.
-            BodyDigest(EMPTY_SHA256, null)
+            BodyDigest(EMPTY_SHA256, null, SignedBody.UNREADABLE)
         }
     }
 
     class BodyDigest(
         val sha256: String,
         val rebuilt: RequestBody?,
+        val signedBody: SignedBody,
     )
+
+    /**
+     * 请求体计入签名的方式。除 HASHED 外，其余情况均按空体计算。
+     */
+    enum class SignedBody {
+        // The request has no body.
+        ABSENT,
+
+        // The body is JSON and its bytes were hashed, even if there are none.
+        HASHED,
+
+        // The body has no content type, or one that is not JSON, such as multipart.
+        NOT_JSON,
+
+        // The body is JSON and declares a length over the limit. A body of unknown length is
+        // read in full and counts as HASHED.
+        TOO_LARGE,
+
+        // The body is JSON, but reading it for the signature failed.
+        UNREADABLE,
+    }
 
     companion object {
         const val HEADER_TIMESTAMP = "X-Timestamp"
@@ -94,5 +123,12 @@
          */
         private const val MAX_SIGN_BODY_BYTES = 256 * 1024L
         private val EMPTY_SHA256 = DortaRenRequestSigner.EMPTY_SHA256
+
+        /**
+         * 返回该响应对应的请求在签名时如何处理请求体；请求未签名时返回 null。
+         */
+        // This takes the response because the request held by the call predates signing.
+        fun signedBodyOf(response: Response): SignedBody? =
+            response.request.tag(SignedBody::class.java)
     }
 }
